MealTimeSelector highlights the meal time it is given when it first appears and then ignores any later value of selectedTimeOfDay. If the caller moves to another meal, the row keeps showing the old one. The highlight is also expressed only through color and text weight, so a screen reader user is not told which item is chosen.

The row should show the caller's current meal time whenever that changes, and should present itself to accessibility services as a single-choice group with one selected item. A tap must still report the choice and highlight it at once, even if the caller passes the same value afterwards.

MealTimeSelector takes selectedTimeOfDay as a parameter, which reads like a promise that the row shows that value. The present code keeps the promise only once. It calls remember without a key and builds a state map from selectedTimeOfDay.toMealTime() to true, so the argument is read on the first composition and never again. The comment above that line says so openly.

A concrete case shows the effect. Suppose the first argument converts to MealTime.LUNCH, so the map is {LUNCH=true}. The caller then passes a value that converts to MealTime.DINNER. The function recomposes, but remember returns the same map, selectedMealTimes[MealTime.DINNER] is null, and null == true is false. Lunch stays highlighted although the caller now says dinner, and only a tap can move the highlight.

The second weakness is how the selection is expressed. MealTimeItem receives isSelected, but the Column's modifier chain carries only noIndicationClickable with the click handler. That modifier is given no selected flag, so nothing here tells an accessibility service which of the four items is chosen. I treat this as part of the same job, because the row's whole purpose is to show one current choice, and that choice should be right and perceivable for everybody.

The map is also a wider type than the problem needs. Exactly one meal time should be selected, yet a map from MealTime to Boolean can hold none or several. selectMealTime has to work to restore the rule: it writes true for the chosen key and then walks all keys to clear the others. A single MealTime value cannot break the rule, so I replace the map with one state object and let each item compare its own meal time with it.

To make the caller's value count, I key that state on the converted meal time. When callerMealTime changes, remember builds a new state seeded with the new value during the same composition, so the old highlight is never drawn next to the new argument. In the example above, the second argument gives callerMealTime DINNER, a fresh state holding DINNER, and isSelected true for dinner and false for lunch.

I considered keeping one state object and copying the argument into it from a LaunchedEffect. That works, but the effect runs only after the composition is applied, so the row could show the stale item for a frame. Keying the state avoids that and needs no coroutine.

I also considered dropping local state and deriving the highlight purely from selectedTimeOfDay. That is the cleanest form of state hoisting, but it changes what callers get today. A caller that stores the choice somewhere else and keeps passing its initial value now sees the tapped item light up, and with a fully hoisted version that highlight would never move. Since such callers may well exist, I keep the local state and let a changed argument override it.

I key on the MealTime and not on the TimeOfDay itself. The row can only display a meal time, so two TimeOfDay values that convert to the same one should not reset anything. It also means the code does not depend on how TimeOfDay implements equality. The cost is that toMealTime runs on each recomposition of the selector, and that is probably a trivial mapping.

Keying the state brings one trap. The present click lambdas are remembered with onMealTimeSelected as their only key, which is safe while the map object lives as long as the selector. Once the state object can be replaced, such a lambda would go on writing to the discarded one. With an unchanged callback, the caller moving from lunch to dinner followed by a tap on snack would report snack but leave dinner highlighted. So the shared selectMealTime lambda is remembered on both onMealTimeSelected and selectedMealTime.

Taps keep their order: the callback runs first with time.toTimeOfDay(), then the highlight changes. Take a row at lunch and a tap on dinner. The present code goes from {LUNCH=true} to {LUNCH=true, DINNER=true} and then to {LUNCH=false, DINNER=true}, while the new code sets one value to DINNER. If the caller then passes dinner back, the key changes and the new state is seeded with DINNER as well, so nothing visible happens. If the caller answers with a third meal time instead, that one wins.

One case stays as it is. If the caller passes lunch, the user taps dinner, and the caller passes lunch again to reject the choice, the key has not changed and dinner remains highlighted. Inside this function that cannot be told apart from a caller that never updates its argument, and the second kind of caller has to go on working. I accept this limit, and it is no worse than what happens today.

For accessibility, the Row gets selectableGroup, which marks its children as mutually exclusive choices. Each item gets a semantics block with Role.RadioButton and selected set from isSelected. A radio button is the closest standard role for picking exactly one of a small fixed set. I leave noIndicationClickable in place instead of moving to the foundation selectable modifier, because the design system's click behavior should stay, and separate semantics can sit beside it on the same Column. The click action should still come from that modifier, though its own semantics are worth a quick check with a screen reader.

Because the selection logic is now two statements, the private selectMealTime function with its map parameter has no reason to remain, and its work moves into the lambda inside MealTimeSelector. The public signature of MealTimeSelector does not change, so callers compile as before. The header comment describes the remembered map and the seeding on first composition, so it has to be rewritten to match.

A Compose UI test should pin four things. After the argument changes from lunch to dinner, only dinner is selected. With a constant argument, tapping snack invokes the callback once with the matching TimeOfDay and selects only snack. After an argument change with the same callback instance, a further tap still moves the highlight, which guards the second remember key. Finally, a recomposition that leaves the argument alone keeps the last tap. The new selected semantics make all of these assertable with assertIsSelected and assertIsNotSelected, without inspecting colors.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of four tappable meal-time items and tracks which one is highlighted.
- * MealTimeSelector holds a remembered state map from meal time to a selected flag, seeded from the
- * TimeOfDay given on first composition. Each item's click runs selectMealTime, which reports the
- * choice as a TimeOfDay and then rewrites the map so only that entry is true. MealTimeItem only
- * draws and forwards clicks, taking its color and text weight from the selected flag.
+ * MealTimeSelector holds the one selected meal time as state. It starts from the TimeOfDay given by
+ * the caller and starts again whenever the caller's value turns into another meal time. Each item's
+ * click runs selectMealTime, which reports the choice as a TimeOfDay and then highlights it, even
+ * if the caller goes on passing the same value. MealTimeItem only draws and forwards clicks, taking
+ * its color and text weight from the selected flag. The row is a selectable group and each item
+ * exposes the flag in its semantics, so accessibility services can announce the choice.
  */
 package com.belvarex.e2etrackingflow.details.common.ui.pickers
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.sydalio.android.`$InternalALPlugin`
@@ -41,67 +47,55 @@
     selectedTimeOfDay: TimeOfDay,
     onMealTimeSelected: (TimeOfDay) -> Unit,
 ) {
-    // Remembered without a key, so the map is seeded only once; later selectedTimeOfDay values do
-    // not change which item is highlighted.
-    val selectedMealTimes =
-        remember { mutableStateMapOf(selectedTimeOfDay.toMealTime() to true) }
+    // Keyed on the caller's meal time, so a changed value replaces the highlight in the same
+    // composition, while any other recomposition keeps the last tapped item.
+    val callerMealTime = selectedTimeOfDay.toMealTime()
+    val selectedMealTime = remember(callerMealTime) { mutableStateOf(callerMealTime) }
+    // Reports the chosen meal time, then highlights it without waiting for the caller. The state
+    // object is a key as well, because a lambda kept from before the caller's value changed would
+    // write to the discarded state.
+    val selectMealTime: (MealTime) -> Unit =
+        remember(onMealTimeSelected, selectedMealTime) {
+            { time ->
+                onMealTimeSelected(time.toTimeOfDay())
+                selectedMealTime.value = time
+            }
+        }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         MealTimeItem(
             time = R.string.breakfast,
             icon = Tintable.breakfast,
-            isSelected = selectedMealTimes[MealTime.BREAKFAST] == true,
-            onMealTimeClicked = remember(onMealTimeSelected) {
-                { selectMealTime(selectedMealTimes, onMealTimeSelected, MealTime.BREAKFAST) }
-            }
+            isSelected = selectedMealTime.value == MealTime.BREAKFAST,
+            onMealTimeClicked = { selectMealTime(MealTime.BREAKFAST) }
         )
         MealTimeItem(
             time = R.string.lunch,
             icon = Tintable.lunch,
-            isSelected = selectedMealTimes[MealTime.LUNCH] == true,
-            onMealTimeClicked = remember(onMealTimeSelected) {
-                { selectMealTime(selectedMealTimes, onMealTimeSelected, MealTime.LUNCH) }
-            }
+            isSelected = selectedMealTime.value == MealTime.LUNCH,
+            onMealTimeClicked = { selectMealTime(MealTime.LUNCH) }
         )
         MealTimeItem(
             time = R.string.dinner,
             icon = Tintable.dinner,
-            isSelected = selectedMealTimes[MealTime.DINNER] == true,
-            onMealTimeClicked = remember(onMealTimeSelected) {
-                { selectMealTime(selectedMealTimes, onMealTimeSelected, MealTime.DINNER) }
-            }
+            isSelected = selectedMealTime.value == MealTime.DINNER,
+            onMealTimeClicked = { selectMealTime(MealTime.DINNER) }
         )
         MealTimeItem(
             time = R.string.snack,
             icon = Tintable.snack,
-            isSelected = selectedMealTimes[MealTime.SNACK] == true,
-            onMealTimeClicked = remember(onMealTimeSelected) {
-                { selectMealTime(selectedMealTimes, onMealTimeSelected, MealTime.SNACK) }
-            }
+            isSelected = selectedMealTime.value == MealTime.SNACK,
+            onMealTimeClicked = { selectMealTime(MealTime.SNACK) }
         )
     }
 }
 
-// Reports the chosen meal time, then marks it as the only selected one.
-private fun selectMealTime(
-    selectedMealTimes: SnapshotStateMap<MealTime, Boolean>,
-    onMealTimeSelected: (TimeOfDay) -> Unit,
-    time: MealTime
-) {
-    onMealTimeSelected(time.toTimeOfDay())
-    // Writing true first adds the key if it is absent, so the loop below sees it and keeps it
-    // true.
-    selectedMealTimes[time] = true
-    // Clears every other entry: with {LUNCH=true}, choosing DINNER gives {LUNCH=true,
-    // DINNER=true}, then {LUNCH=false, DINNER=true}.
-    selectedMealTimes.keys.map { mealTime ->
-        selectedMealTimes[mealTime] = mealTime == time
-    }
-}
-
+// Draws one meal time as a single choice within the row's selectable group.
 @Composable
 private fun MealTimeItem(
     @StringRes time: Int,
@@ -133,6 +127,12 @@
     ) {
         Column(
             modifier = modifier
+                // Color and text weight are invisible to a screen reader, so the selected flag is
+                // exposed here too.
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .noIndicationClickable { onMealTimeClicked() },
             verticalArrangement = Arrangement.spacedBy(Spacing4.dimen, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
